A content type can only be registered with a concrete factory or presenter type. When building the presenter or factory takes some logic, such as picking an implementation at run time, the registration cannot express it, and the binding has to be written by hand outside the module, repeating the content/context pair. Let a registration also name a Guice provider for the presenter, the factory, or both, given as a class or a type literal. The factory must stay a singleton either way. When a type and a provider are both given for the same thing, the last call wins. Existing registrations must behave as they do today.

The module records a factory type and, optionally, a presenter type, and configure turns them into linked bindings with to. Both fields are TypeLiterals bounded by ContentFactoryInner and ContentPresenter, so the only thing a registration can say is "this interface is implemented by that type". The comment above the presenter setter speaks of specifying the way the presenter is obtained, which is broader than what the setter accepts.

The gap shows as soon as a presenter needs to be produced rather than merely constructed. Suppose a presenter for ObjectList in a DynaContext comes from a class implementing Provider of ContentPresenter for that pair. Passing that class to setPresenter does not compile, because a provider is not a ContentPresenter. Leaving setPresenter out means presenter is null and configure skips the ContentPresenter binding entirely, so somebody has to write that binding elsewhere and repeat the same content and context classes there. If the two copies of the pair drift apart, the registration falls apart quietly until the injector is generated.

GIN already has what is needed: the builder returned by bind offers toProvider next to to. So I want the module to accept a provider and choose between the two calls in configure. I add setPresenterProvider and setFactoryProvider, each taking either a Class or a TypeLiteral, because that is how the existing setters come in pairs. The type literal form matters for a provider that is itself generic, since a bare class object loses its type arguments.

I considered overloading setPresenter and setFactory to take the provider directly. That is not possible for the class form: a Class of a presenter and a Class of a provider have the same erasure, so the two methods would clash. Separate names avoid this and also read better at the registration, where it is useful to see that an object comes from a provider rather than being the presenter itself.

Another option is to hold one general "binding target" object for each of the two roles and let it apply itself to a builder. It would be tidy, but it needs a builder type parameter that matches whatever Gin.typeLiteral yields for a raw class argument, and that generic plumbing costs more than two nullable fields. I keep the fields plain and put the branch in configure, where the bindings are made anyway.

With two ways to fill each role I need a rule for when both are used. Fluent setters in this class already overwrite what was recorded before, so the natural rule is that the last call wins. Each setter therefore clears its counterpart: setPresenter drops a recorded provider, and setPresenterProvider drops a recorded type. The same goes for the factory, where setFactoryProvider also displaces the DefaultContentFactory that the field starts with. Letting the provider always win would be shorter, but a later setPresenter would then be ignored without a word.

That rule touches the class form of setPresenter, which at present assigns the field itself through a cast. If it stayed that way it would need its own line to clear the provider, and the two overloads could diverge. Delegating to the type literal overload puts the recording in one spot, and the cast is no longer needed because TypeLiteral.get of a bounded class already has a fitting type.

In configure I convert the recorded literal with Key.get before handing it to toProvider. As far as I know the GIN builder takes a class or a key there, and not a type literal, unlike to. A key made from the literal keeps the full generic type, so a parameterized provider survives the trip. The imports grow by Key and by Guice's own Provider, which fits the rest of the com.google.inject imports.

Scoping deserves care. Today the factory is bound in Singleton and the presenter has no scope at this point. The provider branch for the factory must carry the same in(Singleton.class), otherwise each injection would call the provider again and the one-factory-per-pair promise in the comment would break. The provider branch for the presenter stays unscoped, so every request for a presenter goes to the provider, just as an unscoped type link resolves anew each time unless the implementation carries its own scope.

Existing registrations go through create followed by setPresenter or setFactory, for example Form with FormFactory.class or Window with WindowContentPresenter.class. For Form, both provider fields are null, so no ContentPresenter is bound and the factory goes through to and Singleton as it does now. For Window, presenter is set, presenterProvider is null, and the second branch makes the same link as today. Nothing at those places has to change.

For the new case, take ObjectList with DynaContext and a provider class passed to setPresenterProvider. The present lines have no way to accept it; the new ones record its literal, leave presenter null, and bind ContentPresenter for that pair with toProvider. If setPresenter with a presenter class is called afterwards on the same module, presenterProvider returns to null and the plain link is made instead. The provider runs in client code, so it has to be translatable by GWT, which is something for whoever writes it to observe.

A test should pin down the bindings that come out of an installed module: a provider binding for the presenter, a singleton provider binding for the factory, and unchanged linked bindings when only types are given. It should also call the setters in both orders for each role and check that only the last one takes effect, since a forgotten reset is the likeliest mistake here. A generic provider passed as a type literal is worth one case too, to show that its type arguments reach the key.

@@ -1,12 +1,15 @@
 /*
  * Builds the bindings one content type needs: a singleton ContentFactoryInner for the
- * content/context pair, and optionally a ContentPresenter implementation for the same pair. The
+ * content/context pair, and optionally a ContentPresenter for the same pair. Each of the two comes
+ * either from an implementation type or from a Guice provider; the last setter called decides. The
  * static create call and the fluent setters only record types; configure turns them into bindings
  * when the module is installed, so the setters must be called before installation.
  */
 package ru.weldalix.dynaform.client.content.factory;
 
 import com.google.gwt.inject.client.AbstractGinModule;
+import com.google.inject.Key;
+import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 
@@ -35,13 +38,22 @@
     private final Type contextClass;
     /**
      * Starts as DefaultContentFactory parameterized with the two classes; either setFactory
-     * overload replaces it.
+     * overload replaces it. Null when factoryProvider is set.
      */
     private TypeLiteral<? extends ContentFactoryInner<C, R>> factory;
     /**
-     * Stays null unless setPresenter is called, in which case configure binds no ContentPresenter.
+     * Set only by setFactoryProvider; a later setFactory clears it.
+     */
+    private TypeLiteral<? extends Provider<? extends ContentFactoryInner<C, R>>> factoryProvider;
+    /**
+     * Null unless setPresenter is called. While both this and presenterProvider are null, configure
+     * binds no ContentPresenter.
      */
     private TypeLiteral<? extends ContentPresenter<C, R>> presenter;
+    /**
+     * Set only by setPresenterProvider; a later setPresenter clears it.
+     */
+    private TypeLiteral<? extends Provider<? extends ContentPresenter<C, R>>> presenterProvider;
 
     public static <C extends Content, R extends DynaContext> ContentFactoryGinModule<C, R> create(
         Class<C> contentClass, Class<R> contextClass)
@@ -71,6 +83,24 @@
     public ContentFactoryGinModule<C, R> setFactory(TypeLiteral<? extends ContentFactoryInner<C, R>> factory)
     {
         this.factory = factory;
+        this.factoryProvider = null;
+        return this;
+    }
+
+    /**
+     * Указывает провайдер, создающий фабрику.
+     */
+    public ContentFactoryGinModule<C, R> setFactoryProvider(
+        Class<? extends Provider<? extends ContentFactoryInner<C, R>>> provider)
+    {
+        return setFactoryProvider(TypeLiteral.get(provider));
+    }
+
+    public ContentFactoryGinModule<C, R> setFactoryProvider(
+        TypeLiteral<? extends Provider<? extends ContentFactoryInner<C, R>>> provider)
+    {
+        this.factoryProvider = provider;
+        this.factory = null;
         return this;
     }
 
@@ -79,13 +109,30 @@
      */
     public ContentFactoryGinModule<C, R> setPresenter(Class<? extends ContentPresenter<C, R>> presenter)
     {
-        this.presenter = (TypeLiteral<? extends ContentPresenter<C, R>>)TypeLiteral.get(presenter);
-        return this;
+        return setPresenter(TypeLiteral.get(presenter));
     }
 
     public ContentFactoryGinModule<C, R> setPresenter(TypeLiteral<? extends ContentPresenter<C, R>> presenter)
     {
         this.presenter = presenter;
+        this.presenterProvider = null;
+        return this;
+    }
+
+    /**
+     * Указывает провайдер, создающий презентер.
+     */
+    public ContentFactoryGinModule<C, R> setPresenterProvider(
+        Class<? extends Provider<? extends ContentPresenter<C, R>>> provider)
+    {
+        return setPresenterProvider(TypeLiteral.get(provider));
+    }
+
+    public ContentFactoryGinModule<C, R> setPresenterProvider(
+        TypeLiteral<? extends Provider<? extends ContentPresenter<C, R>>> provider)
+    {
+        this.presenterProvider = provider;
+        this.presenter = null;
         return this;
     }
 
@@ -95,16 +142,30 @@
     @Override
     protected void configure()
     {
-        // Without a presenter only the factory binding exists, as for content types that supply a
-        // custom factory.
-        if (presenter != null)
+        // Without a presenter or its provider only the factory binding exists, as for content types
+        // that supply a custom factory.
+        if (presenterProvider != null)
+        {
+            bind(Gin.typeLiteral(ContentPresenter.class, contentClass, contextClass)).toProvider(
+                Key.get(presenterProvider));
+        }
+        else if (presenter != null)
         {
             //noinspection unchecked
             bind(Gin.typeLiteral(ContentPresenter.class, contentClass, contextClass)).to(
                 (TypeLiteral<? extends ContentPresenter<C, R>>)presenter);
         }
         // Singleton scope gives one factory instance per content/context pair for the whole
-        // injector.
-        bind(Gin.typeLiteral(ContentFactoryInner.class, contentClass, contextClass)).to(factory).in(Singleton.class);
+        // injector, whether it comes from a type or from a provider.
+        if (factoryProvider != null)
+        {
+            bind(Gin.typeLiteral(ContentFactoryInner.class, contentClass, contextClass)).toProvider(
+                Key.get(factoryProvider)).in(Singleton.class);
+        }
+        else
+        {
+            bind(Gin.typeLiteral(ContentFactoryInner.class, contentClass, contextClass)).to(factory).in(
+                Singleton.class);
+        }
     }
 }
